The exit window keeps reacting to its buttons while it fades out after cancel. During those 0.2 seconds a tap on exit still quits the application, a tap on rate still opens the store page, and a second release on cancel queues another fade. There is also no way to open or close the window through the window itself: every caller has to repeat the visibility-and-fade steps. The window should offer a proper open, close and "is it up" API. Once it starts closing, its buttons should do nothing, with no sound, no pressed image and no action, until it is hidden.

Today the window starts hidden at alpha 0, and outside code brings it up by calling setVisible(true) and fading the alpha. The constructor comment says GameStage does this with a 0.3-second fade. Closing happens only from inside. The cancel listener's touchUp restores the normal cancel image and calls visibleOff(). That queues a SequenceAction of Actions.alpha(0, 0.2f) followed by Actions.visible(false).

The comment on visibleOff already states the consequence. The window stays visible, and so still hit-testable, during the fade. The FinalLayer hit areas know nothing about the fade. Their touchDown plays the tik sound and swaps in the pressed image. Exit's touchUp calls Gdx.app.exit() if the finger is still over the button. Rate's touchUp calls Gdx.net.openURI on every release.

Here is one concrete case with the present lines. The user taps cancel and then, about 0.1 seconds later, taps exit. The window is half faded at that moment, but still visible. Exit's touchDown plays the sound and shows exit2. On release isOver is true, so the application quits, even though the user just chose to stay. The same tap on rate opens the store page from a window that is already going away. Two cancel releases in a row queue two fade sequences on top of each other.

The cause is that the window has no notion of "closing". Visibility alone cannot tell "up and usable" apart from "fading out". I am adding a private boolean closing. It is set when the fade-out starts and cleared when the window has actually been hidden.

To clear it at the right moment, I add a third step to the sequence: an Actions.run with a Runnable that sets closing back to false. It runs after Actions.visible(false). SequenceAction has a three-action constructor, so the sequence stays a single expression. Clearing the flag at the end matters for GameStage. It reopens the window by setVisible(true) and a fade, and never touches the flag, so the flag must be false again once the window is hidden or GameStage's path would bring up a dead window. visibleOff also returns early when closing is already set, which stops a second cancel release from stacking another sequence.

I also considered setting Touchable.disabled on the window during the fade. I am not doing that. A disabled group returns nothing from hit(), so a tap on the fading window would fall through to the menu or level underneath. That is worse than the current behaviour. Instead the listeners check the flag. Each touchDown returns false before playing the sound when closing is set. The hit area still receives the event, so nothing beneath is touched, but the press is not taken up. No pressed image appears, and the ClickListener gets no touchUp for that pointer.

A touch that went down before the close started still gets its touchUp. The likely case is a second finger resting on exit while the first releases cancel. For that case, exit's touchUp now requires !closing as well as isOver before quitting, and rate's touchUp opens the link only when !closing. The pressed image is still reset on those releases, so nothing stays stuck in the pressed state. Cancel's touchUp needs no extra check, because visibleOff guards itself.

For the API, I add three public methods. show() clears any actions still on the window, resets closing, resets all six button images to the released state, makes the window visible and fades alpha to 1 over 0.3 seconds. That is the same duration the constructor comment gives for GameStage.

Calling clearActions() first is the important part. Without it, reopening the window during a fade-out would fade in while the old sequence still ran to its visible(false) step. The window would vanish right after being opened. clearActions on a Group only removes the group's own actions, so the blackOut image keeps its own alpha action.

hide() does nothing when the window is not visible. Otherwise it delegates to visibleOff, so it shares the guard against closing twice. isShowing() returns isVisible() && !closing, which lets callers such as a back-key handler tell "up" apart from "going away". I put the two durations in constants, FADE_IN_DURATION and FADE_OUT_DURATION, so show() and visibleOff() cannot drift apart. The fade-out keeps its 0.2 seconds, so behaviour there does not change.

Resetting the images in show() covers a stage that cancels touch focus while a button is held. In that case the pressed image would otherwise stay up the next time the window opens. I put the six setVisible calls in a private resetButtons() because show() is their only caller.

Existing callers keep what they have. AllLevelItems still constructs the window with the no-argument constructor. The test still gets it through AllLevelItems.getExitWindow(). The constructor still leaves the window invisible, queued to alpha 0 and touchable, so GameStage's own fade-in keeps working.

If GameStage reopens the window during a fade-out, the old sequence still hides it, exactly as today. The only difference in that case is that the buttons are inert until the hide completes. The header comment and the constructor and visibleOff comments need updating, because they describe the old way in and the old hit-testable fade.

Under the new lines, the earlier example plays out like this. Tap cancel, then tap exit 0.1 seconds later. closing is true, so exit's touchDown returns false at once: no tik, exit2 stays hidden, there is no touchUp and the application keeps running. After 0.2 seconds of act time the window is invisible and closing is false again. A caller then calling show() gets a visible window fading to alpha 1, with cancel1, exit1 and rate1 showing, and isShowing() true.

A test should pin down several things. A fresh window reports isShowing() false. After show() it is visible and isShowing() is true. Right after hide() isShowing() is false while isVisible() is still true. After act(0.25f) the window is invisible, and calling show() again works. Calling show() halfway through a fade-out leaves the window visible after a further act(0.25f). A touchDown on any hit area while closing returns false and leaves the pressed images hidden. A second hide() during the fade adds no action, so getActions().size stays 1.

@@ -1,10 +1,12 @@
 /*
  * Exit window shown over the main menu or a level: a dimmed backdrop with cancel, exit and rate
  * buttons. It loads its textures synchronously and starts hidden and transparent. Outside code
- * brings it up by making it visible and fading its alpha, as GameStage does on the back key. A top
+ * brings it up either by making it visible and fading its alpha, as GameStage does on the back
+ * key, or by calling show(); hide() closes it again and isShowing() tells whether it is up. A top
  * layer of transparent hit areas handles input, and each press plays a click sound and swaps in
  * the pressed image. On release, cancel fades the window out, exit quits the application and rate
- * opens an external web page. AllLevelItems keeps one instance in a static field.
+ * opens an external web page. Once the window has started to fade out, the buttons ignore
+ * presses and releases until it is hidden. AllLevelItems keeps one instance in a static field.
  */
 package com.brivarix.prison_break_free.basic;
 
@@ -26,6 +28,12 @@
     private Image exit1, exit2;
     private Image rate1, rate2;
     private Image blackOut;
+    // True from the moment the window starts fading out until it has been hidden. While it is set
+    // the buttons neither react to presses nor act on releases.
+    private boolean closing;
+
+    private static final float FADE_IN_DURATION = 0.3f;
+    private static final float FADE_OUT_DURATION = 0.2f;
 
 
     public ExitWindow() {
@@ -33,7 +41,7 @@
         loadTextures();
 
         // Hidden at alpha 0 is the starting state that outside code fades up from; GameStage uses
-        // a 0.3-second fade.
+        // a 0.3-second fade, and show() uses the same one.
         addAction(Actions.alpha(0));
         setVisible(false);
 
@@ -99,6 +107,9 @@
             cancel.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Returning false keeps the press from being taken up while the window closes;
+                    // the event still stops at this hit area.
+                    if (closing) return false;
                     PrisonEscapeMain.getGame().getSoundManager().playTik();
                     cancel1.setVisible(false);
                     cancel2.setVisible(true);
@@ -108,7 +119,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // Cancel restores the normal image and closes the window on every release,
-                    // wherever the finger ends up.
+                    // wherever the finger ends up. A window already closing is left to finish.
                     cancel1.setVisible(true);
                     cancel2.setVisible(false);
                     visibleOff();
@@ -122,6 +133,7 @@
             exit.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (closing) return false;
                     PrisonEscapeMain.getGame().getSoundManager().playTik();
                     exit1.setVisible(false);
                     exit2.setVisible(true);
@@ -133,8 +145,8 @@
                     exit1.setVisible(true);
                     exit2.setVisible(false);
                     // Closes the whole application, not just this window, unless the finger
-                    // slid off the button before it was lifted.
-                    if (isOver(event.getListenerActor(), x, y)) Gdx.app.exit();
+                    // slid off the button before it was lifted or the window is already closing.
+                    if (!closing && isOver(event.getListenerActor(), x, y)) Gdx.app.exit();
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -143,6 +155,7 @@
             rate.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (closing) return false;
                     PrisonEscapeMain.getGame().getSoundManager().playTik();
                     rate1.setVisible(false);
                     rate2.setVisible(true);
@@ -153,8 +166,10 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     rate1.setVisible(true);
                     rate2.setVisible(false);
-                    // Opens the link on every release, even if the finger has slid off the button.
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
+                    // Opens the link on every release, even if the finger has slid off the button,
+                    // but not once the window has started to close.
+                    if (!closing)
+                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
                     super.touchUp(event, x, y, pointer, button);
 
                 }
@@ -166,9 +181,51 @@
         }
     }
 
+    /**
+     * Brings the window up with the same 0.3-second fade GameStage uses. Any fade-out still
+     * running is dropped first, so a window reopened mid-close stays open instead of being hidden
+     * when the old fade finishes. The buttons are reset so they always appear released.
+     */
+    public void show() {
+        clearActions();
+        closing = false;
+        resetButtons();
+        setVisible(true);
+        addAction(Actions.alpha(1, FADE_IN_DURATION));
+    }
+
+    /** Closes the window with its usual fade-out; does nothing if it is hidden or already closing. */
+    public void hide() {
+        if (!isVisible()) return;
+        visibleOff();
+    }
+
+    /** True while the window is on screen and not on its way out. */
+    public boolean isShowing() {
+        return isVisible() && !closing;
+    }
+
+    private void resetButtons() {
+        cancel1.setVisible(true);
+        cancel2.setVisible(false);
+        exit1.setVisible(true);
+        exit2.setVisible(false);
+        rate1.setVisible(true);
+        rate2.setVisible(false);
+    }
+
     private void visibleOff() {
         // Fades out over 0.2 seconds before hiding. The window stays visible, and so still
-        // hit-testable, during the fade, and it ends at alpha 0, ready for the next fade-in.
-        this.addAction(new SequenceAction(Actions.alpha(0, 0.2f), Actions.visible(false)));
+        // hit-testable, during the fade, but closing makes the buttons ignore presses until it is
+        // hidden. It ends at alpha 0, ready for the next fade-in, with closing cleared again.
+        if (closing) return;
+        closing = true;
+        this.addAction(new SequenceAction(Actions.alpha(0, FADE_OUT_DURATION), Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                    }
+                })));
     }
 }
